The two constructors of g_2 that take the case number from the caller accept any objects for c, b_4 and f. Nothing checks those objects against the case. A wrong argument is only caught when invoke runs, during composition, as a bare ClassCastException that says nothing about which case or slot was wrong or where the instance came from. Wrong arguments should be rejected when the instance is built. The message should name the case, the slot, the type that case needs and the type it got. Well-typed arguments and nulls must keep working as they do today.

Each case in invoke casts the three object fields to the types its callee needs. These casts are the only check on those fields. The constructors that fix a, such as the NavHostController one or the badge-first one, take typed parameters, so they cannot receive a wrong type. Two constructors let the caller choose a while taking plain Objects: the general one with switching in the fifth position, and the Modifier-first one with switching last. Through either of them a caller can pair a case with fields of the wrong type. The mistake shows up later, when the lambda is replayed with a new Composer, as a ClassCastException thrown from inside invoke. That stack trace points at recomposition, not at the code that built the instance. The header comment of the class says this plainly: a field of the wrong type only shows up when invoke runs.

I want the check to happen at construction, in those two constructors only. Once all six fields are assigned, each of them calls a new private checkFieldTypes. Its switch on a mirrors the one in invoke, and each case states the type expected in c, b_4 and f. A null class means "no check". That covers the slots cases 2 and 3 pass through uncast, b_4 and f in case 2 and c in case 3. Those cases would not have failed at invoke, so they must not fail now. A small expectField helper does the comparison. It skips null values, because a cast of null succeeds today and I do not want to reject anything invoke would accept. If the value does not fit, it throws IllegalArgumentException. The message names a, the field, the required class and the actual class.

I considered putting the check inside invoke instead, for example by catching ClassCastException around the switch and rethrowing it with context. That has two problems. It would still fire too late, and it would also catch ClassCastExceptions thrown by the callees themselves and wrongly blame g_2's fields for them. Replacing every cast in invoke with a checked cast has the same timing problem and touches every case. Checking at construction fixes both problems and leaves invoke as it is. IllegalArgumentException fits because the fault is a constructor argument that does not match the chosen case.

The expected types come straight from the casts in invoke. Cases 0 and 1 both need a ContextMenuColors in c and a Modifier in b_4. In f, case 0 needs a ComposableFunction3 and case 1 an AudioAdvertCallback. Case 6 needs ComposableFunction3 in both c and f. Case 7 uses the material3 SnackbarHostState, which I write fully qualified as invoke does. The default branch covers any a outside 0 to 9, negative values included, so the check's default must expect AppBarState, String and j9_2 just as invoke does. For that reason the message says "with a = " rather than calling the value a case number.

Here is one example. new g_2(0, "x", 0, modifier, 0, content) builds without complaint today. Its invoke later throws a ClassCastException saying that String cannot be cast to ContextMenuColors. With the check, the constructor throws IllegalArgumentException with the message "g_2 with a = 0 needs c to be a androidx.compose.foundation.contextmenu.ContextMenuColors but got java.lang.String".

A second example is the Modifier-first constructor with switching = 12 and a Modifier in b_4. The default branch would fail casting that Modifier to String, so construction now fails on field b_4 instead. With a = 5 and a null hostState, construction succeeds both before and after. What happens to that null later in SnackbarHost is unchanged.

The class comment's last sentence becomes false, so I replace it. The new text says the caller-chosen constructors verify the fields and throw IllegalArgumentException, and that the fixed-case constructors take typed arguments that already match their case. The general constructor's doc still says the chosen a must expect those types, and that stays true. Callers that pass matching types see no difference. The fixed-case constructors do not call the check, because their signatures already guarantee the types.

A test should build every case from 0 to 9, plus one value outside that range, with matching arguments and expect no exception. It should give each checked slot a mismatched object and expect IllegalArgumentException with a message naming that slot. It should confirm that nulls pass. Finally, it should confirm that arbitrary objects in the uncast slots of cases 2 and 3 still pass.

@@ -4,8 +4,9 @@
  * and e. The field a is set by the constructor; it picks which call invoke makes, and so which
  * types the three object fields must hold. Cases 0 to 4 pass the received changed mask straight
  * through. Cases 5 and up ignore that mask, pass d with its lowest bit set through
- * updateChangedFlags, and return Unit.INSTANCE. A field of the wrong type for a only shows up as a
- * ClassCastException when invoke runs.
+ * updateChangedFlags, and return Unit.INSTANCE. The two constructors that take a from the caller
+ * check the fields against it and throw IllegalArgumentException naming a, the field and both
+ * types; the constructors that fix a take typed arguments that already match their case.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -71,6 +72,7 @@
         this.f = $content;
         this.d = $changedFlags;
         this.e = $defaultFlags;
+        checkFieldTypes();
     }
 
     // Selects the composable body to run from a.
@@ -226,6 +228,7 @@
         this.f = $content;
         this.d = $changedFlags;
         this.e = $defaultFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -263,4 +266,60 @@
         this.d = $changedFlags;
         this.e = $defaultFlags;
     }
+
+    /**
+     * Rejects field values that invoke would fail to cast for the chosen a, so a wrong argument is
+     * reported where the instance is built. Null passes, as it does the casts; a null type means
+     * invoke passes that field through uncast.
+     */
+    private void checkFieldTypes() {
+        switch (a) {
+            case 0:
+                expectFields(ContextMenuColors.class, Modifier.class, ComposableFunction3.class);
+                break;
+            case 1:
+                expectFields(ContextMenuColors.class, Modifier.class, AudioAdvertCallback.class);
+                break;
+            case 2:
+                expectFields(LazyLayoutItemProvider.class, null, null);
+                break;
+            case 3:
+                expectFields(null, LazyLayoutPinnedItemList.class, ComposableFunction.class);
+                break;
+            case 4:
+                expectFields(AudioAdvertCallback.class, Modifier.class, ComposableFunction.class);
+                break;
+            case 5:
+                expectFields(SnackbarHostState.class, Modifier.class, ComposableFunction3.class);
+                break;
+            case 6:
+                expectFields(ComposableFunction3.class, Modifier.class, ComposableFunction3.class);
+                break;
+            case 7:
+                expectFields(androidx.compose.material3.SnackbarHostState.class, Modifier.class, ComposableFunction3.class);
+                break;
+            case 8:
+                expectFields(NavHostController.class, Modifier.class, NavGraph.class);
+                break;
+            case 9:
+                expectFields(PlayerViewModel.class, Modifier.class, ComposeNodeFactory.class);
+                break;
+            default:
+                expectFields(AppBarState.class, String.class, j9_2.class);
+                break;
+        }
+    }
+
+    private void expectFields(Class<?> cType, Class<?> b4Type, Class<?> fType) {
+        expectField("c", this.c, cType);
+        expectField("b_4", this.b_4, b4Type);
+        expectField("f", this.f, fType);
+    }
+
+    private void expectField(String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("g_2 with a = " + a + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
